The contact edit screen repeats the same logic in many places. Nine methods that enable or disable an input each spell out the same handling of the field, its label and their opacity, and presenter creation in onCreate builds the presenter from the intent user in two identical branches. A change to how disabled inputs look, or to how the screen starts, has to be made several times and can easily be missed once. Please reduce each of these to a single definition. Nothing should change for users, the presenter or the activities that open this screen.

The nine toggles, from setPhoneVisible to setFirstNameVisible, all have the same three-statement body. Each one sets isEnabled on an input, then sets the alpha of the matching label, then sets the alpha of the input. The alpha is 1.0f when enabled is true and 0.5f when it is false. Only the pair of views differs between the methods, so the opacity rule is written eighteen times in total.

That repetition is a real maintenance cost. If a disabled input should fade to some other opacity, eighteen expressions have to change, and one missed expression leaves a label and its field looking different. The rule is also explained only in a comment inside setPhoneVisible, which refers to "the other enable toggles below". Someone reading setCityVisible gets no hint that the explanation sits in another method.

The second repetition is in onCreate. An outer condition tests savedInstanceState and an inner one tests presenterState, which gives three paths. Two of those paths do exactly the same thing: they read the "EXTRA_USER" extra from the intent, apply !! to it and pass the user to EditContactPresenterImpl. The only real question is whether there is saved presenter state, and the nesting hides that.

For the toggles I add one private method, setFieldEnabled, which takes the field, the label and the flag. It computes the alpha once and performs the same three assignments in the same order as today: field enabled state, label alpha, field alpha. Each override then becomes a single call naming its two views. The explanation of the opacity values moves to this method, because that is now the only place where the values appear.

I type both parameters as View. The method needs only isEnabled and alpha, both of which View provides, and View is already used in this class, so no import is needed. A narrower type for the field would also probably work, but it would tie the helper to a class whose other features it does not use. If the input class overrides the enabled setter, the call still reaches that override through normal virtual dispatch.

I considered one method that takes some identifier for the field and looks up the views in a when expression. That would replace nine short overrides with a mapping that has to be kept in step, and the overrides have to stay anyway because the presenter talks to the view through them. I also leave their names alone. setSaveVisible, for instance, acts on unitNeonField and unitTextView, which is odd, but renaming it would affect the view interface and is a separate matter.

Take setCityVisible(false) as an example. Today it sets cityNeonField.isEnabled to false, cityTextView.alpha to 0.5f and cityNeonField.alpha to 0.5f. With the helper, alpha is computed as 0.5f and the same three properties receive the same values. With true, the field is enabled and both alphas become 1.0f, again as today. If binding were null, the first binding!! would throw before any view is touched, both now and afterwards.

In onCreate I use a safe call, savedInstanceState?.getBundle("EXTRA_PRESENTER_STATE"), so that a null bundle and a bundle without presenter state both give a null presenterState. A single if expression then either restores the presenter from that state or builds it from the intent user. The result is assigned to presenter in one place, so it is obvious that every path that completes normally sets it. The local copy of intent also goes, since the activity's own intent property can be read directly.

There are three cases to check here. With a null savedInstanceState, today's code takes the outer else and reads the user; the new code gets null from the safe call and reads the user as well. With a bundle that lacks the "EXTRA_PRESENTER_STATE" key, both versions again read the user. With a bundle that holds presenter state, both versions call the constructor that takes the state and never look at the extra, so a missing user does no harm on that path.

The failure behaviour has to stay too. If there is no saved presenter state and the intent has no "EXTRA_USER" extra, the !! throws today, and it still throws from the remaining user branch. ContactDetailsActivity and InvitationOptionsActivity both open the screen through EditContactActivity.start with a user and request code 2041, and neither call needs to change. I keep both key strings exactly as they are, because saved state and incoming intents depend on them.

Timing matters in one respect. The presenter is still assigned only after its constructor returns, and that assignment still comes before the listeners are attached, so the comment that follows about edits made while the presenter is being built remains correct. The comment above the presenter setup does need rewording, because it speaks of three paths and there will be two. I keep its warning about the missing extra, since that case still throws.

A test for the toggles should call each of the nine methods with false and then true, and check the enabled state and both alphas of the right pair. A swapped or mismatched view argument is the likeliest mistake in this change, so checking that the other fields stay untouched is worthwhile. For onCreate, a test should cover a null bundle, a bundle without presenter state, a bundle with it, and a start without the user extra, which must still fail. These tests probably need an Android test environment, because both parts work on real views and bundles.

@@ -117,62 +117,52 @@
         finish()
     }
 
+    /**
+     * Shared by the enable toggles below. A disabled field and its label drop to half opacity
+     * (0.5), and enabling restores full opacity (1.0).
+     */
+    private fun setFieldEnabled(field: View, label: View, enabled: Boolean) {
+        val alpha = if (enabled) 1.0f else 0.5f
+        field.isEnabled = enabled
+        label.alpha = alpha
+        field.alpha = alpha
+    }
+
     override fun setPhoneVisible(enabled: Boolean) {
-        // Like the other enable toggles below, a disabled field and its label drop to half opacity
-        // (0.5), and enabling restores full opacity (1.0).
-        binding!!.phoneNeonField.isEnabled = enabled
-        binding!!.phoneTextView.alpha = if (enabled) 1.0f else 0.5f
-        binding!!.phoneNeonField.alpha = if (enabled) 1.0f else 0.5f
-
+        setFieldEnabled(binding!!.phoneNeonField, binding!!.phoneTextView, enabled)
     }
 
 
     override fun setLastNameValid(enabled: Boolean) {
-        binding!!.lastNeonField.isEnabled = enabled
-        binding!!.lastTextView.alpha = if (enabled) 1.0f else 0.5f
-        binding!!.lastNeonField.alpha = if (enabled) 1.0f else 0.5f
+        setFieldEnabled(binding!!.lastNeonField, binding!!.lastTextView, enabled)
     }
 
     override fun setAddressVisible(enabled: Boolean) {
-        binding!!.addressNeonField.isEnabled = enabled
-        binding!!.addressTextView.alpha = if (enabled) 1.0f else 0.5f
-        binding!!.addressNeonField.alpha = if (enabled) 1.0f else 0.5f
+        setFieldEnabled(binding!!.addressNeonField, binding!!.addressTextView, enabled)
     }
 
     override fun setCityVisible(enabled: Boolean) {
-        binding!!.cityNeonField.isEnabled = enabled
-        binding!!.cityTextView.alpha = if (enabled) 1.0f else 0.5f
-        binding!!.cityNeonField.alpha = if (enabled) 1.0f else 0.5f
+        setFieldEnabled(binding!!.cityNeonField, binding!!.cityTextView, enabled)
     }
 
     override fun setStateEnabled(enabled: Boolean) {
-        binding!!.stateNeonField.isEnabled = enabled
-        binding!!.stateTextView.alpha = if (enabled) 1.0f else 0.5f
-        binding!!.stateNeonField.alpha = if (enabled) 1.0f else 0.5f
+        setFieldEnabled(binding!!.stateNeonField, binding!!.stateTextView, enabled)
     }
 
     override fun setZipVisible(enabled: Boolean) {
-        binding!!.zipCodeNeonField.isEnabled = enabled
-        binding!!.zipTextView.alpha = if (enabled) 1.0f else 0.5f
-        binding!!.zipCodeNeonField.alpha = if (enabled) 1.0f else 0.5f
+        setFieldEnabled(binding!!.zipCodeNeonField, binding!!.zipTextView, enabled)
     }
 
     override fun setSaveVisible(enabled: Boolean) {
-        binding!!.unitNeonField.isEnabled = enabled
-        binding!!.unitTextView.alpha = if (enabled) 1.0f else 0.5f
-        binding!!.unitNeonField.alpha = if (enabled) 1.0f else 0.5f
+        setFieldEnabled(binding!!.unitNeonField, binding!!.unitTextView, enabled)
     }
 
     override fun setEmailVisible(enabled: Boolean) {
-        binding!!.emailNeonField.isEnabled = enabled
-        binding!!.emailTextView.alpha = if (enabled) 1.0f else 0.5f
-        binding!!.emailNeonField.alpha = if (enabled) 1.0f else 0.5f
+        setFieldEnabled(binding!!.emailNeonField, binding!!.emailTextView, enabled)
     }
 
     override fun setFirstNameVisible(enabled: Boolean) {
-        binding!!.firstNeonField.isEnabled = enabled
-        binding!!.firstTextView.alpha = if (enabled) 1.0f else 0.5f
-        binding!!.firstNeonField.alpha = if (enabled) 1.0f else 0.5f
+        setFieldEnabled(binding!!.firstNeonField, binding!!.firstTextView, enabled)
     }
 
     override fun setEmail(email: String?) {
@@ -193,27 +183,15 @@
         setContentView(binding!!.root)
 
 
-        // There are three paths. A saved bundle with presenter state restores the presenter. A
-        // saved bundle without it, or a fresh start, builds the presenter from the intent user.
-        // The !! throws when the activity was started without an "EXTRA_USER" extra.
-        if (savedInstanceState != null) {
-            val presenterState = savedInstanceState.getBundle("EXTRA_PRESENTER_STATE")
-            if (presenterState != null) {
-                presenter =
-                    EditContactPresenterImpl(
-                        this,
-                        presenterState
-                    )
-            } else {
-                val intent = intent
-                val user: User2 =
-                    intent.getParcelableExtra("EXTRA_USER")!!
-                presenter = EditContactPresenterImpl(this, user)
-            }
+        // A saved bundle with presenter state restores the presenter. A saved bundle without it,
+        // or a fresh start, builds the presenter from the intent user. The !! throws when the
+        // activity was started without an "EXTRA_USER" extra.
+        val presenterState = savedInstanceState?.getBundle("EXTRA_PRESENTER_STATE")
+        presenter = if (presenterState != null) {
+            EditContactPresenterImpl(this, presenterState)
         } else {
-            val intent = intent
             val user: User2 = intent.getParcelableExtra("EXTRA_USER")!!
-            presenter = EditContactPresenterImpl(this, user)
+            EditContactPresenterImpl(this, user)
         }
 
         // Listeners are attached only after the presenter is assigned, so field edits made while
